When a deferred map action fails, the error only shows where the queue ran it, not which call asked for it. Log enough on failure to trace the action back to the code that queued it. The failure itself must still surface exactly as today.

Today `enqueue` hands `actionOnMap` straight to `mapOperationQueue.enqueue` and keeps nothing about the call. The action needs a `GoogleMap`, so the queue probably runs it later, once a map is available. By then the caller's frames are gone. If the action throws, the stack trace shows the lambda and whatever drained the queue, but not the code that made the request. When the same kind of action is queued from several screens or events, that missing part is the one I need.

The origin can only be recorded while the caller is still on the stack, so I create a `Throwable` in `enqueue` and let the wrapped action hold on to it. I do this here and not in each method that queues something, because one place then covers every action that passes through `enqueue`. Logging every action as it is queued would also leave a trail, but it would be noisy and hard to match to a later failure. Writing only on failure keeps the normal path silent. The cost is one stack capture per queued action, which I accept for marker and camera changes.

The wrapper must not hide anything: it catches `Exception`, logs it and rethrows the same instance. Take an action that throws `IllegalStateException("no points")`. At present that exception leaves the queued lambda and nothing is logged. With the change, an error entry under the tag `QueuedRideMapDisplay` contains the exception's text and the trace of the `enqueue` call, and then the same exception continues outward. An action that only moves the camera runs once with the supplied map and logs nothing.

A test should pin down that a failing action rethrows the identical exception and that a successful one receives the map it was given. Code that uses `mapOperationQueue` directly bypasses the wrapper and gains no log; whether any does still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.android.gms.maps.GoogleMap
@@ -87,9 +88,24 @@
         }
     }
 
+    /**
+     * If the action throws when it runs, the place it was enqueued from is logged and the
+     * exception is rethrown.
+     */
     override fun enqueue(actionOnMap: (GoogleMap) -> Unit) {
-        mapOperationQueue.enqueue(actionOnMap)
+        // Captured now, because the caller is no longer on the stack when the action runs later.
+        val enqueuedFrom = Throwable("Map action enqueued from here")
+        mapOperationQueue.enqueue { map ->
+            try {
+                actionOnMap(map)
+            } catch (e: Exception) {
+                Log.e(TAG, "Queued map action failed: $e", enqueuedFrom)
+                throw e
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "QueuedRideMapDisplay"
+    }
 }
